The season-ticket form does not stop a second request while the first one is still waiting for the server. Tapping Save twice sends two saves for the same entry, and each answer can show its own toast, its own error dialog or its own 404 retry, and pop back a second time. Delete behaves the same way: a second confirmation starts a second delete. While a save or delete is running, further save or delete requests from this screen should be ignored. Once a request fails, the screen should be usable again so the user can retry.

Today the save path in onClick checks only three things before it talks to the server: the tapped view is the navigation button, a context exists, and the form reports no errors. Nothing records that a save has already been sent. TickeosLibrary.saveIntoCustomerStorage is asynchronous, since it reports back through SaveStorageCallback, so the screen stays interactive while the request is on its way. A second tap on the action button passes all the same checks and sends a second save with the same guid and the same JSON value.

Take a new entry where the guid is a random UUID and the user taps Save twice quickly. The current code makes two single-key saves. If both succeed, onSaved runs twice: two "successfully saved" toasts and two popBackStackTo calls for "SeasonTicketManagementFragment". If both are rejected with 404, onRejected runs twice and each call starts its own map-form retry, so four requests go out for one intended save. If both fail with another status, the user gets two identical error dialogs stacked on top of each other. The delete path has the same gap. deleteStoredProduct calls deleteFromCustomerStorage with no check, so a second confirmation dialog that the user confirms sends a second delete.

I want one piece of state that says a storage request from this screen is still waiting for its answer. It should block new saves and new deletes, and it should be released whenever a request ends without leaving the screen. A single boolean field, requestInFlight, is enough. Everything happens on the main thread: button clicks, the menu and, most likely, the library callbacks. Save and delete share the flag on purpose. Starting a delete while the save for the same guid is still running, or the other way round, is the same kind of race.

A boolean field on the fragment also lasts as long as the screen does. The fragment already keeps rootView across view recreation so the typed-in form survives, so a field on the instance has the same lifetime as the request it guards. I do not put it in the arguments or the saved state. After a process restart the callback of the old request will never arrive, so a restored true value would lock the screen for good.

In onClick the flag becomes part of the guard condition, placed before the two hasErrors(true) calls. That way a tap during a running save does not re-run validation and show error markers for a form the user cannot submit anyway. I leave the doubled hasErrors call as it is because it is not part of this problem. The flag is set right before the single-key saveIntoCustomerStorage call. That call can throw StorageValidatorException before any callback runs, so the outer catch clears the flag again, and the screen stays open and usable as its comment already says.

The rejection handling needs care because of the 404 retry. I clear the flag at the very top of the outer onRejected. Every branch there except the 404 one ends the attempt: the generic status dialog, the message dialog and the log-only case. The 404 branch then sets the flag again just before it starts the map-form save, because the retry is a continuation of the same user action and must keep the screen blocked. If that map-form call throws StorageValidatorException synchronously, the inner catch clears the flag before it shows the error and returns. The retry's own onRejected clears the flag first, since after it nothing more is sent.

I do not clear the flag on success. After a successful save or delete the fragment pops back to the management screen, and leaving the flag set means a tap that slips in during that transition cannot start another request.

For delete I add two guards. In onOptionsItemSelected the delete item returns true without opening a confirmation dialog while a request is running. The tap counts as handled, and the existing meaning of false, no context, stays unchanged. deleteStoredProduct itself also checks the flag. Two confirmation dialogs could already be open before either is confirmed, so the guard at the point where the request starts is the one that really counts. It then sets the flag before calling deleteFromCustomerStorage.

The delete callbacks follow the same rule as the save callbacks. onDeleted with a count of exactly one keeps its toast and pop-back and leaves the flag set. Any other count, zero included, still gives no feedback, but now clears the flag so the user can try again. onError clears the flag before it shows the status dialog. The comments that describe these branches get a note that the screen is usable again.

Consider one more case: a failed save followed by a second tap. Say the first save comes back with status 500. The current code shows the status dialog and the next tap saves again. With the change, the top of onRejected clears the flag, the dialog still shows, and the next tap also saves again. So retrying after an error works exactly as before. For a 404 the flag goes false and then straight back to true before the retry request starts. A tap during the retry is ignored, and a failed retry releases the screen in its own onRejected.

I considered disabling the action button or hiding the delete item while a request runs. That would need calls into the navigation controller and a menu invalidation, whose exact behaviour I would have to check first. A guard in the code paths that start the requests covers every way in, including a confirmation dialog that was already open, and relies only on this class. Nothing that callers pass changes. The arguments, the guid handling and the stored JSON format stay the same.

A test should tap the navigation button twice against a storage stub that holds back its callback, and assert that only one save reaches the library. It should then fire a non-404 rejection and check that a third tap sends a new save. A second case should return 404 and check that exactly one map-form retry goes out even with extra taps in between. For delete, the existing menu test setup can confirm the dialog twice and assert a single deleteFromCustomerStorage call. A callback with count zero, or onError, should let a further confirmation through.

@@ -63,6 +63,12 @@
      */
     String guid;
 
+    /**
+     * Set while a save or delete sent from this screen is still waiting for its answer, so that
+     * repeated taps do not send the same request again.
+     */
+    private boolean requestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +142,9 @@
                 focusedView.clearFocus();
             }
         }
-        // Only the navigation action button saves, and only when a context exists and the form
-        // reports no errors.
-        if (v.getId() == R.id.tickeos_navigation_button && getContext() != null && !this.productView.hasErrors(true) && !this.productView.hasErrors(true)) {
+        // Only the navigation action button saves, and only when a context exists, no save or
+        // delete is still waiting for its answer and the form reports no errors.
+        if (v.getId() == R.id.tickeos_navigation_button && getContext() != null && !this.requestInFlight && !this.productView.hasErrors(true) && !this.productView.hasErrors(true)) {
             final Context context = getContext();
             final JsonObject productData = new JsonObject();
             this.productView.writeValues(productData, false, false);
@@ -150,6 +156,8 @@
                     public final void onRejected(Object rejectedItem, HttpResponseStatus status, String message) {
                         // The rejected item is used only in the final log line.
                         StorageItem item = (StorageItem) rejectedItem;
+                        // This request is over; only the 404 retry below starts a new one.
+                        StorableProductFragment.this.requestInFlight = false;
                         // Any status other than 404 shows a status error dialog; without a status
                         // a non-empty message is shown, and otherwise the rejection is only
                         // logged.
@@ -161,9 +169,13 @@
                                 Map<String, String> items = new HashMap<>(1);
                                 items.put(StorableProductFragment.this.guid, GsonProvider.getGson().toJson(productData));
                                 try {
+                                    // The retry keeps the screen blocked until its own answer
+                                    // arrives.
+                                    StorableProductFragment.this.requestInFlight = true;
                                     TickeosLibrary.saveIntoCustomerStorage(context, "season_ticket", items, new SaveStorageCallback() {
                                         @Override
                                         public final void onRejected(Object response, HttpResponseStatus retryStatus, String retryMessage) {
+                                            StorableProductFragment.this.requestInFlight = false;
                                             LogCat.v("StorableProductFragment", "status=" + retryStatus + " message=" + retryMessage);
                                             if (retryStatus != null) {
                                                 ErrorDialogHelper.buildErrorDialog(StorableProductFragment.this.getContext(), retryStatus).create().show();
@@ -184,6 +196,7 @@
                                     // starting the retry and after a validation error.
                                     return;
                                 } catch (StorageValidatorException e) {
+                                    StorableProductFragment.this.requestInFlight = false;
                                     LogCat.stackTrace("StorableProductFragment", e);
                                     ErrorDialogHelper.showError(context, e.getMessage());
                                     return;
@@ -205,9 +218,13 @@
                 };
                 // The single-key save may throw StorageValidatorException right away, before the
                 // callback is used.
+                // Marked as running before the call, so a callback arriving at once still clears
+                // it.
+                this.requestInFlight = true;
                 TickeosLibrary.saveIntoCustomerStorage(context, "season_ticket", this.guid, value, saveStorageCallback);
             } catch (StorageValidatorException e) {
-                // A validation failure is logged and shown, and the screen stays open.
+                // A validation failure is logged and shown, and the screen stays open and usable.
+                this.requestInFlight = false;
                 LogCat.stackTrace("StorableProductFragment", e);
                 ErrorDialogHelper.showError(context, e.getMessage());
             }
@@ -233,6 +250,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
+            // While a save or delete is still waiting for its answer, no confirmation is offered;
+            // the tap still counts as handled.
+            if (this.requestInFlight) {
+                return true;
+            }
             if (getContext() != null) {
                 final Context context = getContext();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -256,21 +278,30 @@
     }
 
     private void deleteStoredProduct(final Context context, final DialogInterface dialogInterface, final int which) {
-        // Removes the entry stored under guid after the user confirms.
+        // Removes the entry stored under guid after the user confirms. A confirmation that
+        // arrives while a save or delete is still running is ignored.
+        if (this.requestInFlight) {
+            return;
+        }
+        this.requestInFlight = true;
         TickeosLibrary.deleteFromCustomerStorage(context, "season_ticket", this.guid, new DeleteStorageCallback() {
             @Override
             public final void onDeleted(int count) {
                 // Only a count of exactly one toasts and pops back; any other count, zero
-                // included, leaves the screen open without feedback.
+                // included, leaves the screen open without feedback but usable again.
                 if (count == 1) {
                     Toast.makeText(StorableProductFragment.this.getContext(), StorableProductFragment.this.getString(R.string.tickeos_successfully_deleted), Toast.LENGTH_LONG).show();
                     StorableProductFragment.this.getEosFragmentManager().popBackStackTo("SeasonTicketManagementFragment");
+                } else {
+                    StorableProductFragment.this.requestInFlight = false;
                 }
             }
 
             @Override
             public final void onError(HttpResponseStatus status) {
-                // Server errors are shown as a status dialog, and the screen stays open.
+                // Server errors are shown as a status dialog, and the screen stays open and
+                // usable.
+                StorableProductFragment.this.requestInFlight = false;
                 ErrorDialogHelper.buildErrorDialog(StorableProductFragment.this.getContext(), status).create().show();
             }
         });
